On the screen for changing a phone number, the 60-second wait on the send-code button does not follow what happened to the code. If sending fails, the user sees the error but still has to sit out the whole wait before trying again. If the system recreates the screen during the wait, the countdown is lost and the button can be pressed at once. A failed send should free the button straight away, and a recreated screen should carry on with the time that is left. A normal send should still wait 60 seconds.

The send-code branch builds a CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and then calls sendVerifyCode on the presenter. Each tick writes the remaining seconds to sendTv, makes sendLl unclickable and greys it, and only onFinish undoes that. So the wait is driven purely by the clock, and nothing about the outcome of the request, or the life of the screen, reaches it.

The first gap is failure. onHttpGetVerifyCodeFailed does one thing: it shows the error text. The timer started a moment earlier keeps running, and its next tick sets sendLl unclickable again. The user is told that the code was not sent and is then refused another attempt for the rest of the minute, although the wait exists to space out codes that really went out.

The second gap is recreation. The timer lives only in the cdt field, and onDestroy cancels it. onCreate receives savedInstanceState but passes it only to super, so a new instance starts with cdt null and knows nothing of a running wait. The button's label and clickable flag are probably not part of the saved view state either, so it most likely comes back in its idle look and can be pressed at once.

Take a send when SystemClock.elapsedRealtime() is 100000, with a failure arriving two seconds later. Under the present lines the message appears, the label goes on counting through the fifties, and the button returns only when the clock reaches about 160000. Under the new lines the failure callback ends the wait at about 102000: the label goes back to 发送验证码, the blue background returns, and the user can press again.

Now take the same send, but with the screen recreated when the clock reads 115500. Today the old timer is cancelled, the new instance has none, and a second code can be requested after only 15.5 seconds. With the new lines the saved deadline is 160000, the remaining time is 44500 ms, and the new instance shows 44s on a locked button that opens when the original minute is over.

I store a deadline rather than the milliseconds left. A saved remainder would be stale by however long the recreation takes, and if the process is killed in the background that can be minutes. A deadline needs no correction: subtracting the current clock gives the right remainder whenever the state is read. elapsedRealtime fits because it keeps counting in sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

The deadline goes into the instance state instead of a static field or stored preferences. A static would vanish when the process is killed, and either choice would also carry the wait over to a fresh visit to the screen, which is a wider rule than the one wanted here. ChangePhoneAc starts UpdatePhoneAc with an empty value, and that keeps working as it does: a fresh start has no saved state, so the button begins idle.

Both starts share one method, runSendWait, which takes the deadline. The click passes the current clock plus SEND_WAIT_MILLIS, and onCreate passes the saved value. If the remainder is zero or negative it returns without touching the button. That covers a wait that ran out while the screen was gone, and also the value 0, which means no wait was running when the state was saved. onCreate therefore needs no condition beyond the null check on the bundle.

The ending is shared too. onFinish and the failure callback both call endSendWait, which cancels the timer, clears the field and the deadline, and restores the label, clickability and background that onFinish sets today. Clearing the deadline matters as much as the visible part: otherwise a recreation after a failed send would read a deadline still in the future and lock the button again.

endSendWait returns early when cdt is null, and onDestroy now clears the field after cancelling. A failure that arrives after the screen is destroyed then leaves sendTv and sendLl alone. The presenter probably detaches from the view by then, but that has to be checked, and the failure callback is newly touching those views, so I do not want it to rest on that assumption. The error message itself is shown exactly as before.

The order in the click handler stays: timer first, then request. It carries more weight now, because if the presenter reports a failure synchronously, say when there is no network, the wait must already exist for endSendWait to end it. The other way round, the failure would find nothing to stop and the timer would start afterwards, bringing back the very problem being solved.

runSendWait also shows the locked state itself before starting the timer, instead of leaving it to the first tick, which arrives through a handler message. A restored screen should not offer an enabled button even briefly. On an ordinary send the label therefore reads 60s, or 59s if a millisecond passes between the two clock reads, as soon as the button is pressed. With less than a second remaining, the whole-second division shows 0s until the wait ends.

Some limits are acceptable. If the server refuses a code because requests come too often, that probably arrives as a failure as well, so the button opens and the next press just shows the server's message again. If the screen is recreated while a request is still in flight, its answer probably goes to the old instance; the new one then waits out the remainder, which is never more than the minute a failed send costs today. I also assume that the failure callback belongs only to sendVerifyCode, which is worth confirming in the presenter.

A test should pin down four things. A failure during the wait leaves sendLl clickable, with its idle label, and no later tick locks it again. A recreation with 44500 ms left shows 44s and stays locked until the original deadline. A recreation after the deadline, or after a failed send, comes up idle. And a send that succeeds with no recreation still holds the button for the full 60 seconds before restoring it.

@@ -3,7 +3,8 @@
  * the submit button red only when the new number passes PhoneUtil.isMobileNO and the code is six
  * characters long. The tint is only visual, and the click handlers check the input again
  * themselves. Sending a code requires a valid number that differs from the stored mobile; it
- * starts a 60-second countdown and calls sendVerifyCode. Submitting calls httpCheckVerifyCode, and
+ * starts a 60-second countdown, which a failed send ends early and a recreated screen resumes, and
+ * calls sendVerifyCode. Submitting calls httpCheckVerifyCode, and
  * onHttpVerifyCodeSuccess then calls httpCheckNewPhone. When onHttpBindSuccess arrives, the stored
  * user gets the new mobile and both ChangePhoneAc and this screen are closed.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +83,26 @@
     LinearLayout naviRightPicLay;
 
     /**
-     * Countdown for the send-code button; it is replaced on each send and cancelled in onDestroy.
+     * Countdown for the send-code button, or null while no wait is running. Each send and each
+     * resumed wait makes a new one; it is dropped when the wait ends, when the send fails and in
+     * onDestroy.
      */
     private CountDownTimer cdt;
+
+    /**
+     * Length of the wait after a code has been requested.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Key of sendDeadline in the saved instance state.
+     */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none runs.
+     */
+    private long sendDeadline;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,6 +119,16 @@
         // Both error labels start hidden, and the watchers installed here show or hide them as the
         // user types.
         initBtnStatue();
+        // A screen recreated during the wait goes on with the time that is left.
+        if (savedInstanceState != null) {
+            runSendWait(savedInstanceState.getLong(STATE_SEND_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
     }
 
     private void initBtnStatue() {
@@ -182,6 +211,8 @@
 
     @Override
     public void onHttpGetVerifyCodeFailed(String err) {
+        // No code went out, so the user may try again at once.
+        endSendWait();
         showMessage(this, err);
     }
 
@@ -227,8 +258,60 @@
         // gone.
         if (cdt != null) {
             cdt.cancel();
+            cdt = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime() value. A deadline that
+     * has already passed, which includes 0, leaves the button as it is.
+     */
+    private void runSendWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        sendDeadline = deadline;
+        // The first tick comes through a handler message, so the button is locked here already.
+        showSendWait(remaining);
+        cdt = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSendWait();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, so 45500 ms gives "45s", on a grey, unclickable button.
+     */
+    private void showSendWait(long millis) {
+        sendTv.setText(millis / 1000 + "s");
+        sendLl.setClickable(false);
+        sendLl.setBackgroundResource(R.drawable.btn_5_radio_shape);
+    }
+
+    /**
+     * Ends the running wait and restores the send button. Without a running wait, and after
+     * onDestroy, it does nothing.
+     */
+    private void endSendWait() {
+        if (cdt == null) {
+            return;
+        }
+        cdt.cancel();
+        cdt = null;
+        sendDeadline = 0;
+        sendTv.setText("发送验证码");
+        sendLl.setClickable(true);
+        sendLl.setBackgroundResource(R.drawable.tab_blue_bg);
     }
 
     @OnClick({R.id.navi_back_lay, R.id.send_ll, R.id.login_btn})
@@ -254,25 +337,9 @@
                     showMessage(this, "您要绑定的新手机号和旧手机号一致,请重新输入!");
                     return;
                 }
-                // Runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds: 45500 ms
-                // left shows "45s". Every tick keeps sendLl unclickable and grey, and onFinish
-                // restores the label, clickability and blue background.
-                cdt = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendTv.setText(millisUntilFinished / 1000 + "s");
-                        sendLl.setClickable(false);
-                        sendLl.setBackgroundResource(R.drawable.btn_5_radio_shape);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendTv.setText("发送验证码");
-                        sendLl.setClickable(true);
-                        sendLl.setBackgroundResource(R.drawable.tab_blue_bg);
-                    }
-                };
-                cdt.start();
+                // The wait must be running before the request, so that a failure reported at once
+                // can end it.
+                runSendWait(SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
                 // The timer starts before the request, and the "1" argument is passed unchanged to
                 // the presenter.
                 mvpPresenter.sendVerifyCode(user, "1");
